When the Order tab cannot fetch the order list, the user is stuck. Offline, a dialog appears and nothing is requested. A transport error only closes the spinner, with no message. A reply with HTTP 200 but another body status changes nothing on screen. In each case the only way to try again is to leave the tab and come back.

The screen should say in place why the list is missing, and let the user ask again by tapping that message. A later successful reply should show the list or the usual "no orders" text as it does today.

Today onViewCreated requests the order list exactly once, by calling callOrderListApi with the "USERID" preference and the language code. Nothing else in the fragment requests it. If that single attempt fails, the screen has no way back to a loaded list, and the user has to switch tabs so the activity builds a new OrdersFrag.

There are four ways the attempt can fail. Offline, callOrderListApi shows a dialog with MSG_PLEASE_TURN_ON_INTERNET and sends nothing, so rvOrders never gets an adapter. With a non-200 HTTP code, onNext shows the server's error body in a dialog, or the generic MSG_OOPS_SERVER_PROBLEM dialog if reading the body throws. It shows nothing at all if the error body is null. With HTTP 200 but a body status other than "200", the inner if is skipped and, as the comment says, nothing on screen changes. In onError the dialog is dismissed and no message is shown. In all four cases the empty-state text keeps its LBL_NO_ORDERS wording and whatever visibility the layout gave it, so the failure can look like "no orders" or like a blank screen.

The fix I want is small and stays in the fragment's own job. On any failure, txtNoData shows the reason in place of the list and becomes tappable. A tap sends the request again. A successful reply puts txtNoData back to its LBL_NO_ORDERS wording and makes it inert again. Existing dialogs stay as they are, because the task asks for an in-place message and a retry, not for different popups.

To make a retry possible, I first pull the request out of onViewCreated into a loadOrders method. That method reads "USERID" and "LANGUAGE_CODE" each time and calls callOrderListApi. onViewCreated calls it where the direct call used to be. The comment there still holds: the call returns at once, so the checkout detail can open before the list arrives. Reading the preferences again on every retry is deliberate. If the language or the user changed between attempts, the retry should use the current values and not ones captured at view creation.

The failure state lives in a showLoadFailed(message) method. It hides rvOrders, sets the message on txtNoData, makes it visible, and gives it a click listener. The listener first calls clearLoadFailed and hides txtNoData, then calls loadOrders. Dropping the listener before asking again means a quick second tap cannot start a second request. If the new attempt also fails, showLoadFailed installs a fresh listener. The shared progress dialog from onSubscribe covers the screen during the request anyway, but I don't want the retry to depend on that.

clearLoadFailed removes the listener, calls setClickable(false), and restores the LBL_NO_ORDERS text. The setClickable call matters: setOnClickListener(null) does not reset clickability, so without it the text would keep pressed-state feedback after a successful load. The restored text matters for the case where a retry succeeds with an empty payload. The success branch then makes txtNoData visible, and it must say "no orders", not the earlier failure message. So the success branch calls clearLoadFailed right after replacing orderList and before the two visibility lines, which stay exactly as they are.

For the message text I use only language keys the file already uses: MSG_PLEASE_TURN_ON_INTERNET and MSG_OOPS_SERVER_PROBLEM. Language strings come through Utility.getLanguageString and are probably served with the app's language data. A brand-new key such as a "tap to retry" label might not exist there and could show up raw or empty. That is a worse outcome than a slightly less explicit hint. Making the whole message tappable is the cheapest affordance that needs no new string and no layout change.

Which message goes with which failure follows the existing cues. The offline branch uses the internet message. The HTTP-200-with-other-status branch and the non-200 branch use the server-problem message. For the non-200 branch I call showLoadFailed after the try/catch, so it runs whether the error-body dialog appeared, the fallback dialog appeared, or the error body was null and nothing appeared. onError gets no dialog, as before. It checks ConnectionUtil.isInternetAvailable again and picks the internet message when the device is now offline, or the server-problem message otherwise. A timeout on a dropped connection then tells the user to reconnect, not that the server is at fault.

Other routes were possible. Refreshing in onResume would not help. The detail screen is added over the list rather than replacing it, so coming back from a detail does not go through this fragment's view setup, and onResume would not catch an offline start in any useful way either. Putting a retry button in the dialog would mean changing GlobalMethods.Dialog, which belongs to other screens too. I also considered adding the retry only in onError, but then the HTTP-200-bad-status and non-200 cases would stay dead ends. Those are the less obvious ones, so every failure branch gets it.

Here is the user who opens the tab offline. Today they get the internet dialog, rvOrders with no adapter, and txtNoData with its LBL_NO_ORDERS text and layout visibility, which may read "no orders". After the change they get the same dialog, and then txtNoData reads the MSG_PLEASE_TURN_ON_INTERNET text. Once the connection is back, tapping it runs loadOrders. If the reply has two orders, clearLoadFailed resets the text, txtNoData goes GONE, rvOrders becomes VISIBLE with an adapter over both orders, and the text no longer reacts to taps.

Second case: HTTP 200 with body status "500". Today nothing on screen changes. After the change, the inner else runs and shows the MSG_OOPS_SERVER_PROBLEM text with a retry. A body status of "200" in any letter case still takes the success path, because the equalsIgnoreCase comparison is untouched.

The callbacks can still run after the view is gone, for example if the user leaves the tab mid-request. showLoadFailed then writes to the old, detached txtNoData. The existing success path already does the same with the fields it sets, so this adds no new exposure. The post-checkout path is unaffected: the detail still opens over the list, and a failure under it only changes what the list shows once the user goes back. Callers that construct OrdersFrag and wait for rvOrders to fill keep working, because a first successful reply behaves as before.

Comments need to follow. The file header and the class javadoc gain a sentence about the in-place failure message and retry. The javadoc on callOrderListApi says the offline case leaves the text offering a retry. The comment claiming that HTTP 200 with another body status changes nothing on screen becomes false and has to say what happens now, and so does the onError comment about no message being shown.

A test should make the first order-list request fail and the second succeed. It should check that txtNoData is visible and shows the server-problem string, tap it, and then wait for two rows in rvOrders. It should also check that txtNoData is GONE and no longer clickable afterwards. A second case should return an empty payload on the retry and check that the text reads LBL_NO_ORDERS, not the earlier failure message.

@@ -5,7 +5,8 @@
  * run on the main thread. A successful reply replaces orderList and attaches a new adapter, and
  * either the list or the no-data text is shown. A tapped row and the post-checkout arguments both
  * go through openOrderDetail. The shared progress dialog is shown when the request starts and
- * dismissed in onNext, onError and onComplete.
+ * dismissed in onNext, onError and onComplete. When the list cannot be fetched, the no-data text
+ * says why in place of the list and a tap on it sends the request again.
  */
 package com.velrivex.customer.view.fragments;
 
@@ -50,7 +51,8 @@
 /**
  * The Order tab: the signed-in user's orders from the server; a row opens the order's detail.
  * Opened by the basket right after an order is placed (arguments ORDERID and TYPE "MYBASKET"), it
- * opens that order's detail at once.
+ * opens that order's detail at once. When the orders cannot be fetched, the empty-state text gives
+ * the reason and a tap on it asks again.
  */
 public class OrdersFrag extends Fragment {
 
@@ -100,9 +102,9 @@
         // Only the layout manager is set now; no adapter exists until a successful reply arrives.
         rvOrders.setLayoutManager(new LinearLayoutManager(context));
 
-        // The user id comes from shared preferences under "USERID". The call returns at once, so
-        // the detail opened below can appear before the list has loaded.
-        callOrderListApi(Utility.getStringSharedPreferences(context, "USERID"), "" + Utility.getLanguageString(context, "LANGUAGE_CODE"));
+        // The call returns at once, so the detail opened below can appear before the list has
+        // loaded.
+        loadOrders();
 
         // Straight after checkout the placed order's detail opens over the list. The arguments
         // are dropped so that coming back to the list does not open it again.
@@ -119,11 +121,47 @@
     }
 
     /**
-     * With no connection this shows a message and sends no request, so the list keeps no adapter.
+     * Asks for the signed-in user's orders. The user id and language code are read afresh on every
+     * call, so a retry uses the current values.
+     */
+    private void loadOrders() {
+        // The user id comes from shared preferences under "USERID".
+        callOrderListApi(Utility.getStringSharedPreferences(context, "USERID"), "" + Utility.getLanguageString(context, "LANGUAGE_CODE"));
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the list and turns the empty-state text
+     * into a retry: a tap on it asks for the orders again.
+     */
+    private void showLoadFailed(String message) {
+        rvOrders.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(v -> {
+            // Dropped before asking again so that a second tap cannot start a second request;
+            // another failure sets it again.
+            clearLoadFailed();
+            txtNoData.setVisibility(View.GONE);
+            loadOrders();
+        });
+    }
+
+    /** Puts the empty-state text back to its no-orders wording and stops it reacting to taps. */
+    private void clearLoadFailed() {
+        txtNoData.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        txtNoData.setClickable(false);
+        txtNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_ORDERS"));
+    }
+
+    /**
+     * With no connection this shows a message and sends no request, so the list keeps no adapter
+     * and the empty-state text offers a retry.
      */
     private void callOrderListApi(String userId, String languageCode) {
         if (!ConnectionUtil.isInternetAvailable(context)) {
             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
+            showLoadFailed("" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
             // A new Retrofit instance and service proxy are built for each call.
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
@@ -146,15 +184,21 @@
                             progressBar.getDialog().dismiss();
                             // There are two status checks: the HTTP code, then the body's status
                             // string, which is compared ignoring case. With HTTP 200 but any other
-                            // body status, nothing on screen changes.
+                            // body status, the server-problem text replaces the list and offers a
+                            // retry.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     orderList = response.body().getPayload();
+                                    // An earlier failure may have left its message and retry on
+                                    // the no-data text, so it is reset before it can be shown.
+                                    clearLoadFailed();
                                     // For example, 3 orders hide the no-data text and show the
                                     // list; an empty payload does the reverse.
                                     txtNoData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                                     rvOrders.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
                                     rvOrders.setAdapter(new OrdersAdapter(orderList));
+                                } else {
+                                    showLoadFailed("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                                 }
                             } else {
                                 // A non-200 reply shows the server's error body. Reading it with
@@ -168,14 +212,19 @@
                                     e.printStackTrace();
                                     GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
+                                // Whichever dialog appeared, or none for a missing error body,
+                                // the list area offers a retry.
+                                showLoadFailed("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure ends here: the spinner closes and no message is
-                            // shown.
+                            // A transport failure ends here: the spinner closes and no dialog is
+                            // shown, but the list area says why and offers a retry. A connection
+                            // that dropped meanwhile gets the internet message.
                             progressBar.getDialog().dismiss();
+                            showLoadFailed("" + Utility.getLanguageString(context, ConnectionUtil.isInternetAvailable(context) ? "MSG_OOPS_SERVER_PROBLEM" : "MSG_PLEASE_TURN_ON_INTERNET"));
                         }
 
                         @Override
